The dups manager security processor maps each kind of record (suggestion, golden, master) to the data access view it is checked against in five separate places. The display card and column checks each repeat the same block three times, changing only the getter, the view type, the builder setter and the label in the log text. A slip in one copy would silently check a record kind against the wrong view. I want one place in this class that defines the record kinds and their views, with every check driven from it. Results, log texts and their order must stay exactly as they are.

Today the processor secures a dups manager in several steps. The three record display configs are checked in `processDupsManagerDefinition`, the table view's display cards in `processDupsTableViewDisplayCardValueSources`, and each table column's component configs in `processDupsTableColumn`. All three deal with the same three kinds of record: suggestion records checked against `DataAccessViewType.MS`, golden records against `SA4L` and master records against `UM`. The checkout config uses `GD`, but that is a different concern and not a record kind.

The mapping from kind to view type is not written down anywhere. It is repeated inline. In `processDupsManagerDefinition` the view type is passed next to each getter, and the two table view methods each hold three nearly identical blocks. Each block reads the kind's value, builds a `DataAccessContext` with the matching view type, calls the relevant sub-processor inside `DebugIndentSupport.call`, logs a removal message naming the kind, and calls the builder's setter for that kind. Across the two methods that is six copies of one pattern. The only differences are a getter, a view type constant, a label word and a setter.

That duplication is the weakness. If one copy is later edited, say to pass `SA4L` where `MS` was meant, nothing catches it. The code still compiles and a record kind is silently secured against the wrong view. The copies have already drifted in small ways. Some have a blank line before the log call and some do not, which shows they are edited one at a time rather than as one rule. Any new rule per kind, such as a stricter check on the display card, would also have to be written three times in each method.

My plan is a small private enum, `RecordKind`, nested in the processor. Its constants are declared in the order SUGGESTION, GOLDEN, MASTER. Each constant carries the label used in the log texts ("suggestion", "golden", "master") and its `DataAccessViewType`. Each one also overrides four small abstract methods: read its display card from a `DupsTableView.DisplayCardValueSources`, put a secured display card into that type's builder, read its component config from a `DupsTableColumn.ComponentConfigs`, and put a secured config into that builder. With that, the two table view methods become one loop over `RecordKind.values()`, and the kind-to-view mapping exists exactly once.

I prefer constant-specific bodies over passing getter and setter method references into a shared helper. With references, every call site would still have to supply the right getter, setter and view type together. That moves the chance of mismatching them without removing it. With the enum, the pairing is fixed where the constant is declared, and callers only ever name a kind. I also considered a map keyed by view type, but it would carry the same pairing as loose data, and an enum switch gives no more safety than overrides. The overrides also keep the `@Nullable` contract on the getters explicit under the class-wide `@ParametersAndReturnValuesAreNonnullByDefault`.

Order matters and I keep it. The old blocks run suggestion, then golden, then master, so the debug log lines come out in that order. `values()` returns constants in declaration order, so declaring SUGGESTION, GOLDEN, MASTER keeps the same sequence of "Processing …" and "Removing …" lines. In `processDupsManagerDefinition` the calls stay in their present order: master, golden, suggestion, then checkout, stepper and table view. Which `UnsecuredDataException` is raised first, and so which message ends up in "Removing dups manager '{}': {}", therefore does not change.

The log texts must also stay identical. `DebugIndentSupport.call` and `DebugIndentSupport.log` already take `{}` placeholders with arguments elsewhere in this file, for example "Processing dups table column {}" with `col.getName()`. So I write "Processing {} display card value source" with `kind.label()`, which renders "Processing suggestion display card value source" exactly as before. The column removal message becomes "Removing {} column [{}] (component config not authorized)" with `kind.label()` and `col.getName()`. The display card removal condition stays the same: a null result or a null primary text.

The context is built by a small helper, `contextFor(entityName, kind)`, which calls `DataAccessContext.getContext(dataLocationName, entityName, kind.viewType())`. It is still called inside the lambda passed to `DebugIndentSupport.call`, as the inline `getContext` call is today, so the context is built at the same point relative to the debug indentation. `processRecordsDisplayConfig` now takes a `RecordKind` instead of a bare `DataAccessViewType`. Inside, it binds a local `viewType` from the kind, so its two `UnsecuredDataException` messages still format the view type exactly as before. The method is private, so no caller outside this class is affected. `ApplicationModelSecurityProcessor` only builds the processor and calls `processDupsManagerDefinition`, and the constructor and that method keep their signatures.

One small point in the column method: the old code called `col.getComponentConfigs()` up to twice per kind. I read it once into a local and pass that to each kind. For what is almost certainly a plain getter on an immutable value this changes nothing, and it keeps the loop body readable. The enum's getters declare `DisplayCardValueSource` and `ComponentConfig` as their return types. That matches what the builders' setters accept and what the sub-processors return. The raw `suggestion()`/`golden()`/`master()` getters probably return those same types, but I still have to check that against the two value classes when compiling.

Example one: a table view whose display cards hold a suggestion card and a master card, no golden card, where the master card comes back from `processDisplayCardValueSource` with a null primary text. Today the suggestion block runs with an `MS` context and sets `suggestion`. The golden block is skipped because `golden()` is null. The master block runs with a `UM` context and logs "Removing master display card value source (not authorized)". The builder then builds with only a suggestion card. Under the loop, SUGGESTION finds a card, processes it with `MS` and sets it through its override. GOLDEN finds null and continues. MASTER processes with `UM`, logs the same removal text and sets nothing. The builder sees the same content and builds, or throws `IllegalStateException` and yields null, exactly as before.

Example two: column "name" with golden and master configs, where `processComponentConfig` returns null for golden. Today the log shows "Processing golden dups column config", then "Removing golden column [name] (component config not authorized)", then "Processing master dups column config", and the rebuilt column carries only the master config. The loop produces the same three lines in the same order and the same `ComponentConfigs` content. A column where every kind is refused still reaches the `configsBuilder.build()` try block and still returns null if the builder rejects it.

What stays untouched: the table view's rule that it is dropped when no display cards or no columns remain, the stepper check, the checkout config with its `GD` context, and `UnsecuredDataException` itself. I also update the class comment to say that record kinds are secured against their own view types, and I add short javadoc to the two per-kind methods so the loop's purpose is clear without reading the enum.

A test should pin down that each record kind is secured against the right view. The display card and component config sub-processors can be stubbed to record the `DataAccessContext` they receive and to refuse exactly one kind. The test then asserts that the refused kind is missing from the rebuilt value and the others are kept. A second case should check that a dups manager is still dropped when, for example, the golden records display config is refused. A third should check the debug output order for a column with all three configs, so that reordering the enum constants would fail the test.

@@ -26,6 +26,9 @@
 
 /**
  * Processes security for Dups Managers.
+ * <p>
+ * A dups manager shows suggestion, golden and master records side by side; each of these record kinds is
+ * secured against its own data access view type (see {@link RecordKind}).
  *
  */
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -64,15 +67,15 @@
                     .masterRecordsDisplayConfig(processRecordsDisplayConfig(
                             dupsManagerDefinition.getMasterRecordsDisplayConfig(), 
                             dupsManagerDefinition.getEntityName(), 
-                            DataAccessViewType.UM))
+                            RecordKind.MASTER))
                     .goldenRecordsDisplayConfig(processRecordsDisplayConfig(
                             dupsManagerDefinition.getGoldenRecordsDisplayConfig(), 
                             dupsManagerDefinition.getEntityName(), 
-                            DataAccessViewType.SA4L))
+                            RecordKind.GOLDEN))
                     .suggestionRecordsDisplayConfig(processRecordsDisplayConfig(
                             dupsManagerDefinition.getSuggestionRecordsDisplayConfig(), 
                             dupsManagerDefinition.getEntityName(), 
-                            DataAccessViewType.MS))
+                            RecordKind.SUGGESTION))
                     .checkoutConfig(processDupsCheckoutConfig(
                             dupsManagerDefinition.getCheckoutConfig(), 
                             dupsManagerDefinition.getEntityName()))
@@ -135,6 +138,10 @@
                 .build();
     }
     
+    /**
+     * Secures the display card of each record kind against that kind's view type; unauthorized cards
+     * are left out. Returns null if the builder refuses what is left.
+     */
     @Nullable
     private DupsTableView.DisplayCardValueSources processDupsTableViewDisplayCardValueSources(
             final DupsTableView.DisplayCardValueSources displayCardValueSources, 
@@ -146,46 +153,24 @@
         final DupsTableView.DisplayCardValueSources.Builder displayCardsBuilder = 
                 DupsTableView.DisplayCardValueSources.builder();
 
-        if (displayCardValueSources.suggestion() != null) {
-        
+        for (final RecordKind kind : RecordKind.values()) {
+            
+            final DisplayCardValueSource displayCard = kind.displayCardOf(displayCardValueSources);
+            if (displayCard == null) {
+                continue;
+            }
+            
             final DisplayCardValueSource dcvs = DebugIndentSupport.call(
                     () -> displayCardSecurityProcessor.processDisplayCardValueSource(
-                            displayCardValueSources.suggestion(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.MS)),
-                    "Processing suggestion display card value source");
+                            displayCard, 
+                            contextFor(entityName, kind)),
+                    "Processing {} display card value source",
+                    kind.label());
             if ((dcvs == null) || (dcvs.getPrimaryText() == null)) {
                 
-                DebugIndentSupport.log("Removing suggestion display card value source (not authorized)");
+                DebugIndentSupport.log("Removing {} display card value source (not authorized)", kind.label());
             } else {
-                displayCardsBuilder.suggestion(dcvs);
-            }
-        }
-        
-        if (displayCardValueSources.golden() != null) {
-                
-            final DisplayCardValueSource dcvs = DebugIndentSupport.call(
-                    () -> displayCardSecurityProcessor.processDisplayCardValueSource(
-                            displayCardValueSources.golden(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.SA4L)),
-                    "Processing golden display card value source");
-            if ((dcvs == null) || (dcvs.getPrimaryText() == null)) {
-                DebugIndentSupport.log("Removing golden display card value source (not authorized)");
-            } else {
-                displayCardsBuilder.golden(dcvs);
-            }
-        }
-        
-        if (displayCardValueSources.master() != null) {
-            
-            final DisplayCardValueSource dcvs = DebugIndentSupport.call(
-                    () -> displayCardSecurityProcessor.processDisplayCardValueSource(
-                            displayCardValueSources.master(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.UM)),
-                    "Processing master display card value source");
-            if ((dcvs == null) || (dcvs.getPrimaryText() == null)) {
-                DebugIndentSupport.log("Removing master display card value source (not authorized)");
-            } else {
-                displayCardsBuilder.master(dcvs);
+                kind.setDisplayCard(displayCardsBuilder, dcvs);
             }
         }
         
@@ -199,6 +184,10 @@
     }
 
 
+    /**
+     * Secures the component config of each record kind in a column against that kind's view type;
+     * unauthorized configs are left out. Returns null if the builder refuses what is left.
+     */
     @Nullable
     private DupsTableColumn processDupsTableColumn(
             final DupsTableColumn col, 
@@ -207,52 +196,31 @@
         checkNotNull(col);
         checkNotNull(entityName);
         
+        final DupsTableColumn.ComponentConfigs configs = col.getComponentConfigs();
         final DupsTableColumn.ComponentConfigs.Builder configsBuilder = 
                 DupsTableColumn.ComponentConfigs.builder();
 
-        if (col.getComponentConfigs().suggestion() != null) {
-        
+        for (final RecordKind kind : RecordKind.values()) {
+            
+            final ComponentConfig componentConfig = kind.componentConfigOf(configs);
+            if (componentConfig == null) {
+                continue;
+            }
+            
             final ComponentConfig config = DebugIndentSupport.call(
                     () -> componentConfigSecurityProcessor.processComponentConfig(
-                            col.getComponentConfigs().suggestion(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.MS)),
-                    "Processing suggestion dups column config");
+                            componentConfig, 
+                            contextFor(entityName, kind)),
+                    "Processing {} dups column config",
+                    kind.label());
             if (config == null) {
                 
-                DebugIndentSupport.log("Removing suggestion column [{}] (component config not authorized)", col.getName());
+                DebugIndentSupport.log("Removing {} column [{}] (component config not authorized)", 
+                        kind.label(), 
+                        col.getName());
             } else {
-                configsBuilder.suggestion(config);
-            }
-        }
-        
-        if (col.getComponentConfigs().golden() != null) {
-                
-            final ComponentConfig config = DebugIndentSupport.call(
-                    () -> componentConfigSecurityProcessor.processComponentConfig(
-                            col.getComponentConfigs().golden(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.SA4L)),
-                    "Processing golden dups column config");
-            if (config == null) {
-                
-                DebugIndentSupport.log("Removing golden column [{}] (component config not authorized)", col.getName());
-            } else {
-                configsBuilder.golden(config);
-            }
-        }
-        
-        if (col.getComponentConfigs().master() != null) {
-            
-            final ComponentConfig config = DebugIndentSupport.call(
-                    () -> componentConfigSecurityProcessor.processComponentConfig(
-                            col.getComponentConfigs().master(), 
-                            DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.UM)),
-                    "Processing master dups column config");
-            if (config == null) {
-                
-                DebugIndentSupport.log("Removing master column [{}] (component config not authorized)", col.getName());
-            } else {
-                configsBuilder.master(config);
-            }        
+                kind.setComponentConfig(configsBuilder, config);
+            }
         }
 
         try {
@@ -281,10 +249,10 @@
     private DupsFormView processRecordsDisplayConfig(
             final DupsFormView recordsDisplayConfig, 
             final EntityName entityName,
-            final DataAccessViewType viewType) {
-        
-        final DataAccessContext context = DataAccessContext.getContext(
-                dataLocationName, entityName, viewType);
+            final RecordKind kind) {
+        
+        final DataAccessViewType viewType = kind.viewType();
+        final DataAccessContext context = contextFor(entityName, kind);
         
         //--------------------------------------------------------------------------
         // Check if display card is valid
@@ -324,6 +292,11 @@
     }
 
     
+    private DataAccessContext contextFor(final EntityName entityName, final RecordKind kind) {
+        return DataAccessContext.getContext(dataLocationName, entityName, kind.viewType());
+    }
+
+    
     private DupsCheckoutConfig processDupsCheckoutConfig(
             final DupsCheckoutConfig dupsCheckoutConfig, 
             final EntityName entityName) {
@@ -349,6 +322,134 @@
                 .build();
     }
     
+    /**
+     * The kinds of records a dups manager shows side by side. Each kind is secured against its own data
+     * access view type; keeping the mapping here makes sure the record forms, the display cards and the
+     * table columns of one kind are always checked against the same view. The declaration order is the
+     * order in which the kinds are processed.
+     */
+    private enum RecordKind {
+        
+        SUGGESTION("suggestion", DataAccessViewType.MS) {
+            
+            @Override
+            @Nullable
+            DisplayCardValueSource displayCardOf(final DupsTableView.DisplayCardValueSources sources) {
+                return sources.suggestion();
+            }
+            
+            @Override
+            void setDisplayCard(
+                    final DupsTableView.DisplayCardValueSources.Builder builder, 
+                    final DisplayCardValueSource displayCard) {
+                builder.suggestion(displayCard);
+            }
+            
+            @Override
+            @Nullable
+            ComponentConfig componentConfigOf(final DupsTableColumn.ComponentConfigs configs) {
+                return configs.suggestion();
+            }
+            
+            @Override
+            void setComponentConfig(
+                    final DupsTableColumn.ComponentConfigs.Builder builder, 
+                    final ComponentConfig config) {
+                builder.suggestion(config);
+            }
+        },
+        
+        GOLDEN("golden", DataAccessViewType.SA4L) {
+            
+            @Override
+            @Nullable
+            DisplayCardValueSource displayCardOf(final DupsTableView.DisplayCardValueSources sources) {
+                return sources.golden();
+            }
+            
+            @Override
+            void setDisplayCard(
+                    final DupsTableView.DisplayCardValueSources.Builder builder, 
+                    final DisplayCardValueSource displayCard) {
+                builder.golden(displayCard);
+            }
+            
+            @Override
+            @Nullable
+            ComponentConfig componentConfigOf(final DupsTableColumn.ComponentConfigs configs) {
+                return configs.golden();
+            }
+            
+            @Override
+            void setComponentConfig(
+                    final DupsTableColumn.ComponentConfigs.Builder builder, 
+                    final ComponentConfig config) {
+                builder.golden(config);
+            }
+        },
+        
+        MASTER("master", DataAccessViewType.UM) {
+            
+            @Override
+            @Nullable
+            DisplayCardValueSource displayCardOf(final DupsTableView.DisplayCardValueSources sources) {
+                return sources.master();
+            }
+            
+            @Override
+            void setDisplayCard(
+                    final DupsTableView.DisplayCardValueSources.Builder builder, 
+                    final DisplayCardValueSource displayCard) {
+                builder.master(displayCard);
+            }
+            
+            @Override
+            @Nullable
+            ComponentConfig componentConfigOf(final DupsTableColumn.ComponentConfigs configs) {
+                return configs.master();
+            }
+            
+            @Override
+            void setComponentConfig(
+                    final DupsTableColumn.ComponentConfigs.Builder builder, 
+                    final ComponentConfig config) {
+                builder.master(config);
+            }
+        };
+        
+        private final String label;
+        private final DataAccessViewType viewType;
+        
+        RecordKind(final String label, final DataAccessViewType viewType) {
+            this.label = label;
+            this.viewType = viewType;
+        }
+        
+        /** The name of the kind as used in debug messages. */
+        String label() {
+            return label;
+        }
+        
+        /** The view type the records of this kind are secured against. */
+        DataAccessViewType viewType() {
+            return viewType;
+        }
+        
+        @Nullable
+        abstract DisplayCardValueSource displayCardOf(DupsTableView.DisplayCardValueSources sources);
+        
+        abstract void setDisplayCard(
+                DupsTableView.DisplayCardValueSources.Builder builder, 
+                DisplayCardValueSource displayCard);
+        
+        @Nullable
+        abstract ComponentConfig componentConfigOf(DupsTableColumn.ComponentConfigs configs);
+        
+        abstract void setComponentConfig(
+                DupsTableColumn.ComponentConfigs.Builder builder, 
+                ComponentConfig config);
+    }
+    
     private static class UnsecuredDataException extends RuntimeException {
         
         UnsecuredDataException(final String message) {
